When a sort is active, the sort chip shows only the chosen sort's title, so a screen reader user never hears that it is the sort filter. Have an active chip announce the filter title together with the chosen sort, leaving the visible text and inactive chips unchanged.

In bindView, the text of tvTitle is the only wording the chip receives. When sortFilter.isActive is true, that text is the selectTitle of the value at DeliveryCategoryActivity.sortIndex, and the filter title is not used at all. A sighted user probably still recognises the chip by its place and its arrow, but a screen reader has only the text to go on. A sort name on its own does not say which filter it belongs to.

I want to set contentDescription on containerView, because that is the view that stands for the whole chip. Putting both titles into tvTitle would also solve the problem, but it would widen the chip and change what everyone sees. The title for tvTitle is already computed in bindView, so I keep it in a local value and use it for both the text and the description. That way the spoken sort cannot differ from the shown one. Both parts come from the filter data, so no new string resource is needed.

Take a filter titled "Sort" whose chosen value has the selectTitle "Lowest price". Today the active chip offers only "Lowest price"; afterwards it shows the same text and is described as "Sort, Lowest price". The inactive chip shows "Sort" both before and after, and its description is null, so the reader falls back to the visible title.

The description has to be assigned on every bind, including the null, because a holder that goes from active to inactive would otherwise keep announcing the old sort. A null or blank part is left out, so a missing selectTitle gives just "Sort" with no stray comma. It still has to be checked that the chip layout sets no contentDescription of its own, since the null would clear it. A test should bind an active filter, then an inactive one on the same holder, and check both the text and the description each time.

@@ -97,7 +97,7 @@
         val sortFilter = data as SortFilter
         // An active sort chip shows the selectTitle of values[DeliveryCategoryActivity.sortIndex],
         // and an inactive one shows the filter title.
-        containerView.findViewById<TextView>(R.id.tvTitle)?.text = if (sortFilter.isActive) {
+        val shownTitle: CharSequence? = if (sortFilter.isActive) {
             sortFilter.filter
                 ?.values
                 ?.get(DeliveryCategoryActivity.sortIndex)
@@ -105,6 +105,9 @@
         } else {
             sortFilter.filter?.title
         }
+        containerView.findViewById<TextView>(R.id.tvTitle)?.text = shownTitle
+        // Set on every bind, so a reused holder never keeps the description of an earlier sort.
+        containerView.contentDescription = chipDescription(sortFilter, shownTitle)
 
         // For example, when active is true and selected is false, the colour is
         // selector_delivery_filter_font, and every other combination gives color_333333.
@@ -135,4 +138,17 @@
 
         mList = sortFilter.filter?.values
     }
+
+    /**
+     * Returns what a screen reader says for an active chip: the filter title, then the chosen sort.
+     * An inactive chip gets null, so its visible title is read instead.
+     */
+    private fun chipDescription(sortFilter: SortFilter, shownTitle: CharSequence?): CharSequence? {
+        if (!sortFilter.isActive) {
+            return null
+        }
+        return listOfNotNull<CharSequence>(sortFilter.filter?.title, shownTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
